The new-group dialog lists every friend as a checkbox row in one fixed order. With many friends, finding a particular person means reading the whole list, and the only way to see who is already chosen is to look for ticked boxes. Let the user narrow the list by typing part of a friend's name or username. The match should ignore case and treat ё and е alike. Chosen friends should stay visible and removable whatever is typed, and searching must never change who is in the group. Say so when nobody matches.

The member section of `GroupCreationDialog` takes `friends` from `contactDirectoryPeople(state.contacts)` and runs `friends.forEach`, so it draws one row per friend, every time and in the order it gets them. The only special case is an empty list, which shows "Сначала добавьте друзей". Nothing lets the user reach a person other than by scanning rows, and the chosen state is visible only through `checked`, which is `friend.id in draft.members` for that one row. This works for five friends and becomes tiresome for a hundred.

Two needs follow, and they belong together. The first is a search that reduces the rows. The second is an overview of the chosen friends, because a search on its own makes that problem worse: once the rows are filtered, a ticked friend who does not match disappears, and the user may wonder whether that friend is still in the group. I therefore want the chosen friends displayed separately from the filtered rows.

The search text needs somewhere to live. Both the file header and the KDoc say that the draft is the only state, and that rule is worth keeping for the group itself. The query is not part of the group, though. It is never sent when the group is created, and putting it in the draft would need a new repository call for something only this dialog cares about. I keep it in the composable with `rememberSaveable`, so that it also survives recreation such as a rotation. Both comments then have to say that the search text is the one thing held here, otherwise they become false.

For the matching rule I compare against what a row displays, which is the name and the username with its @ sign. Passing `"@${it.username}"` to the matcher means that someone who types the @ out of habit still gets a result. The query is split on spaces, and every word must occur in the name or in the handle. A plain substring test over the whole query would be shorter, but it would fail on "петров иван" for a friend named "Иван Петров", and people do type surnames first.

Case is folded with `lowercase()`, which handles Cyrillic as well as Latin. The interface is in Russian, so I also replace ё with е on both sides. Many people type е for both letters, and a friend saved as "Алёна" should not be lost to someone typing "алена". The folding has to lower the case first, so that a capital Ё is also covered by the single replacement.

Take three friends: "Алёна" with username alena_k, "Иван Петров" with ivan, and "Мария" with masha. Today the dialog draws three rows whatever the user is looking for. With the search, "алена" folds to itself, the first name folds to the same letters, and only Алёна's row remains. Typing "петров ив" gives the words "петров" and "ив", both found in "иван петров", so only that row is drawn. Typing "@ma" leaves only Мария, because "@masha" is the only handle that contains it.

The most important property is that searching does not touch membership. The comment above the rows explains that each checkbox sends the whole new member collection. If that collection were built from the visible rows, ticking one friend during a search would silently drop everyone hidden. The base therefore has to remain `draft.members`, and only the iteration switches from `friends` to `shown`. If Иван is chosen and the user searches for "алена" and ticks her, both must end up in the draft. I state this next to the loop, because it is the mistake a later change could easily make.

For the overview I use a horizontally scrolling row of `AssistChip`, one per chosen friend, where a tap sends `draft.members - friend.id`. An alternative is to keep chosen friends in the filtered list even when they do not match, but then a search for one name returns unrelated rows, and "nobody matches" can no longer be read from the list. Sorting chosen friends to the top has another drawback, since rows would jump under the finger at each tap. The chips keep the order of `friends`, and a single scrolling line takes little height however many people are chosen.

Some edge cases need a decision. A blank query yields no words, and `all` over an empty list is true, so everyone is shown, just as now. With no friends at all the search field would be pointless, so it appears only when `friends` is not empty, and the existing hint stands alone. When friends exist but none match, "Никого не найдено" is shown, which keeps the two situations distinct. An id in `draft.members` that belongs to nobody in `friends` gets no chip. It has no row today either, and it remains in the draft.

While the draft is busy, the chips must be disabled, because they change members just as the checkboxes do. The search field would be harmless at that moment, but I disable it too so that the whole form looks inactive. I leave the query in place after a friend is ticked. Clearing it would suit picking people one at a time, but it would get in the way of someone who searches for a shared surname and ticks several results.

The matcher is a pure function over strings, so its rule is easy to check through the dialog. Tests should pin down the ё case in both directions, words in reverse order, the @ prefix and a query of spaces only. A UI test should choose one friend, search for another, tick that one and verify that `groupCreationMembers` receives both ids. It should then remove the hidden friend through the chip and verify that only the second id remains.

@@ -1,19 +1,24 @@
 /*
  * The group-creation dialog over AppState.groupCreation: the name (DirectoryMutations keeps its
- * first 80 characters), the friends to add as checkboxes, the draft's error, and a create button.
- * Every edit goes through the repository's draft calls, so the draft is the only state. When the
+ * first 80 characters), the chosen friends as chips, the friends to add as checkboxes with a search
+ * over them, the draft's error, and a create button. Every edit of the group goes through the
+ * repository's draft calls, so the draft is the only state of the group. The search text stays in
+ * the dialog: it narrows the checkboxes and never reaches the draft. When the
  * draft reports completion the dialog closes the draft and itself; while a request runs it cannot
  * be dismissed.
  */
 package ru.zenronor.android
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +27,29 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Folds text for the friend search: case is ignored, and ё counts as е. */
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
 /**
- * The dialog keeps no state of its own: each edit goes to the repository, and the new AppState
+ * Whether a friend fits the search text: every word of the query must occur in the name or in the
+ * handle, in any order. A blank query fits everyone.
+ */
+private fun matchesFriendSearch(query: String, name: String, handle: String): Boolean {
+    val foldedName = foldForSearch(name)
+    val foldedHandle = foldForSearch(handle)
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    return words.all { it in foldedName || it in foldedHandle }
+}
+
+/**
+ * Only the search text lives here: each group edit goes to the repository, and the new AppState
  * redraws it. The create button is enabled only when the draft is not busy, the name is not blank
  * and at least one member is chosen.
  */
@@ -34,6 +57,10 @@
 fun GroupCreationDialog(state: AppState, repository: AppRepository, onClose: () -> Unit) {
     val draft = state.groupCreation
     val friends = contactDirectoryPeople(state.contacts)
+    var query by rememberSaveable { mutableStateOf("") }
+    val chosen = friends.filter { it.id in draft.members }
+    // The handle is matched with its @, as the row shows it, so a typed @ finds usernames.
+    val shown = friends.filter { matchesFriendSearch(query, it.name, "@${it.username}") }
     // While a request is running, close returns at once, so back, a tap outside the dialog and
     // Cancel all do nothing. Otherwise the draft is closed in the repository before the caller's
     // onClose runs.
@@ -73,10 +100,40 @@
                 if (friends.isEmpty()) {
                     Text("Сначала добавьте друзей", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+                // The chips ignore the search, so a chosen friend can always be seen and removed.
+                if (chosen.isNotEmpty()) {
+                    Row(
+                        Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        chosen.forEach { friend ->
+                            AssistChip(
+                                onClick = { repository.groupCreationMembers(draft.members - friend.id) },
+                                label = { Text(friend.name) },
+                                enabled = !draft.busy,
+                                trailingIcon = { Text("×") },
+                            )
+                        }
+                    }
+                }
+                if (friends.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !draft.busy,
+                        label = { Text("Поиск друзей") },
+                        singleLine = true,
+                    )
+                    if (shown.isEmpty()) {
+                        Text("Никого не найдено", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
                 // Each checkbox sends the whole new member collection, not a single change. For
                 // example, with members a, checking b sends a and b, and then unchecking a sends b
-                // alone.
-                friends.forEach { friend ->
+                // alone. The collection starts from draft.members, not from the rows shown, so
+                // members hidden by the search stay in the group.
+                shown.forEach { friend ->
                     val checked = friend.id in draft.members
                     ListItem(
                         headlineContent = { Text(friend.name) },
